The GIF export cannot really be stopped. If the task is cancelled, for example because the screen that started it goes away, it still renders and encodes every position of the game. It then leaves a complete GIF in the ChessGif folder that nobody asked for. When the export fails partway, the output stream is never closed and a truncated, unreadable GIF stays behind. A cancelled export should stop at the next frame, and a failed or cancelled export should leave no file. The listener should be told exactly what it is told today.

Right now doInBackground opens a FileOutputStream on the new game_<timestamp>.gif file and wraps it in a BufferedOutputStream. It then walks a copy of the game from its start, rendering each position and feeding its pixels to the GifEncoder. The stream is closed only on the success path, right after finishEncoding. The catch block prints the stack trace and returns null, and the finally block only puts the view's pieces and selection back. Nothing in the loop asks whether the task has been cancelled.

Two things follow from that. First, AsyncTask cancellation is only a request, and this loop never honours it. A caller that cancels the task gets no early stop: every frame is still rendered through the shared BoardView, and the finished file is written to disk. Because the platform routes a cancelled task's result to onCancelled instead of onPostExecute, and the class does not override onCancelled, the listener hears nothing. A full GIF is left in the folder with no one told about it. Second, any exception after the stream is opened leaves the stream open and leaves a partly written file behind. That can happen in addImage, in finishEncoding, or in the rendering itself. The user later finds something in the ChessGif folder that no viewer can open.

Take a game of 40 plies, which gives 41 frames. Suppose the task is cancelled while the third frame is being encoded. Under the present lines all 41 frames are rendered and encoded, and the file is finished and closed. onCancelled does nothing, the listener stays silent, and the GIF remains on disk. Under the new lines, the top of the fourth iteration sees isCancelled() and returns null. The finally block closes the stream, deletes the unfinished file, and restores the view's pieces and selection. onCancelled then receives null and does nothing more.

Now take an exception thrown by addImage on the tenth frame. Today the method returns null and the listener gets onExportFailed. The buffered stream is never closed, and the file holds whatever bytes had been flushed so far. With the change, the listener still gets onExportFailed, but the stream is closed and the file is gone.

I lift file and out out of the try block so the finally block can reach them. A flag records whether the GIF was completely written and closed. The flag is set only after finishEncoding and out.close() both succeed. On that path out is set to null, so the finally block does not close it a second time. Every other way out of the try block leaves the flag false: an early return on cancellation, or an exception from any step, including close itself. In those cases the file is deleted if it was ever created. If the FileOutputStream constructor itself throws, file already exists as an object but not on disk, so the delete simply returns false, which is harmless.

The close in the finally block runs while an export is already failing or being abandoned. A second IOException there must not replace the outcome or escape the method. So I close through a small static helper that skips a null stream and prints, rather than throws, an IOException. Printing matches how the catch block already handles errors in this class. The helper needs java.io.IOException imported. I considered try-with-resources. However, the stream has to be closed before the success path returns, so that the path handed to the listener names a finished file. It also has to be closed before the delete on the failure path. An explicit close with the flag keeps that ordering obvious.

The cancellation check sits at the top of the loop, before a position is decoded and rendered. Rendering is the expensive step and also the one that touches the shared BoardView. Checking there also means a task cancelled before the first frame never builds an encoder. A second check sits just before finishEncoding. It covers a cancel that arrives while the last frame is being encoded, so that a cancelled export does not bother finishing the file only to delete it.

One gap remains. The task can be cancelled after doInBackground has returned a path but before the result is posted to the UI thread. The platform then calls onCancelled with that path instead of onPostExecute. I override onCancelled(String) to delete the file when the path is not null. That keeps the promise that a cancelled export never leaves a file, whatever the timing. It is a single delete on the UI thread, so it is cheap.

I deliberately do not call onExportFailed for a cancellation, and I do not add a method to OnExportListener. MainActivity implements that interface, and a new abstract method would break it. Calling onExportFailed would make a deliberate cancel look like an error to a caller that may already be tearing down. Today a cancelled task calls neither listener method, and that stays so. What a caller does notice: a cancelled export stops early and leaves no file. A failed export still reports onExportFailed but no longer leaves a truncated file. A successful export is unchanged and returns the same absolute path. Frame delays, frame count and file naming are untouched.

The restoration of boardView.pieces and hasSelection stays in the same finally block, after the stream and file cleanup. So the on-screen board gets its pieces back on every path, including the new early return. The file header comment, the class comment and the listener's comment all describe the outcome. I extend the header comment to say that cancelling stops the export at the next frame, that an unfinished file is removed, and that a cancelled task reports to neither listener method, and the other two to say part of that.

A test should pin down several things. An export cancelled partway leaves the ChessGif directory without the new file and calls neither listener method. An export whose encoder throws partway calls onExportFailed and leaves no file. A normal export still yields a readable GIF with one frame per position. The view's pieces and selection come back as they were in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Runs off the UI thread: steps a copy of the game forward from its start and renders each
  * position into the shared BoardView's bitmap. It passes each frame's pixels to a GIF encoder and
- * writes the file under the app's external files directory. The path, or null after any exception,
- * goes to onPostExecute, which calls the listener on the UI thread.
+ * writes the file under the app's external files directory. Cancelling the task stops it before
+ * the next frame. Whether the export failed or was cancelled, the stream is closed and a file that
+ * was not finished is deleted. The path, or null after any exception, goes to onPostExecute, which
+ * calls the listener on the UI thread; a cancelled task calls neither listener method.
  */
 package com.dorvinex.chessgif;
 
@@ -21,19 +23,21 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Writes the game as an animated GIF: the start position and the position after each main-line
  * move, drawn by the BoardView, each shown moveDelaySeconds and the last lastMoveDelaySeconds. The
- * game is walked on a copy, so the shown game keeps its place.
+ * game is walked on a copy, so the shown game keeps its place. A cancelled task stops before the
+ * next frame and leaves no file behind.
  */
 public class GifExportTask extends AsyncTask<Void, Void, String> {
 
 	/**
 	 * Receives the outcome on the UI thread: the absolute path of the written GIF, or a failure
-	 * after any exception.
+	 * after any exception. A cancelled task reports to neither method.
 	 */
 	public interface OnExportListener {
 		void onExportResult(String path);
@@ -67,18 +71,28 @@
 		byte[] shownPieces = boardView.pieces;
 		boolean shownSelection = boardView.hasSelection;
 		boardView.hasSelection = false;
+		// Declared outside the try so that the finally block can close the stream and remove a
+		// file that was never finished.
+		File file = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
 			File dir = new File(context.getExternalFilesDir(null), "ChessGif");
 			dir.mkdirs();
 			// The millisecond timestamp gives each export its own file name.
-			File file = new File(dir, "game_" + System.currentTimeMillis() + ".gif");
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+			file = new File(dir, "game_" + System.currentTimeMillis() + ".gif");
+			out = new BufferedOutputStream(new FileOutputStream(file));
 			Game copy = new Game(game.getModel());
 			copy.goToStart();
 			// Created on the first frame, since its size comes from the rendered bitmap.
 			GifEncoder encoder = null;
 			boolean more = true;
 			while (more) {
+				// Checked before each frame, since rendering is the slow part: a cancelled task
+				// stops here and the finally block removes what was written so far.
+				if (isCancelled()) {
+					return null;
+				}
 				byte[] pieces = PgnUtils.decodeBitboard(copy.getBoard().getFen());
 				// Flipping the decoded pieces keeps the frame in the same orientation as the
 				// on-screen board.
@@ -98,13 +112,25 @@
 				float delaySeconds = more ? moveDelaySeconds : lastMoveDelaySeconds;
 				encoder.addImage(rgb, width, new ImageOptions().setDelay((long) (delaySeconds * 1000), TimeUnit.MILLISECONDS));
 			}
+			// A cancel that arrived during the last frame is not worth finishing the file for.
+			if (isCancelled()) {
+				return null;
+			}
 			encoder.finishEncoding();
 			out.close();
+			// Already closed: the finally block must not close it again.
+			out = null;
+			complete = true;
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
+			closeQuietly(out);
+			// A failed or cancelled export leaves no truncated GIF in the folder.
+			if (!complete && file != null) {
+				file.delete();
+			}
 			boardView.pieces = shownPieces;
 			boardView.hasSelection = shownSelection;
 		}
@@ -118,4 +144,31 @@
 			listener.onExportFailed();
 		}
 	}
+
+	/**
+	 * A task cancelled after its GIF was finished arrives here with the path instead of at
+	 * onPostExecute: the file is deleted, so a cancelled export never leaves one behind. Neither
+	 * listener method is called.
+	 */
+	@Override
+	protected void onCancelled(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
+
+	/**
+	 * Closes a stream the export no longer writes to. A failure is printed rather than thrown,
+	 * since the export has already failed or been cancelled by then.
+	 */
+	private static void closeQuietly(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
